The live history screen can only ever show the signed-in user's history. The user id is always taken from the current user when the request is built, so there is no way to open the screen for a different user, for example from someone else's profile. The screen should accept an optional user id from whoever opens it and show that user's history, falling back to the signed-in user when none is given. If the screen is reopened for another user, the previous user's entries must not show up under the new one.

Today initListData builds its URL from a fixed template and always puts `String.valueOf(Global.getWxUser().getUid())` in place of the `UID` placeholder. Nothing else feeds into the request. Whoever starts this activity has no say in whose history it loads. The class even keeps an `intent` field that starts as null and is never assigned, which looks like room left for exactly this kind of input. The request is re-sent on every `onResume` and on every swipe. Each time it rebuilds the URL from the signed-in user, so the screen is tied to one user.

What I want is an optional extra on the launching intent that names the user. When the extra is present and not blank, its value replaces `UID`. When it is missing or blank, behaviour stays as it is now and the signed-in user is used. Callers that start the activity with a plain intent therefore see no difference. For the key I add a public constant, `EXTRA_UID`, so other screens can refer to it by name. I also add a small static `newIntent(Context, String)` builder that only puts the extra when the uid is non-blank, so callers do not have to repeat that check.

Where the value is read matters. I read it once in `onCreate`, right after the AppManager registration and the toolbar setup and before `init()`. I store the intent in the existing `intent` field and the parsed uid in a new `targetUid` field, where null means "follow the signed-in user". Reading the extra inside initListData on every reload would also work. Keeping a field, though, lets me compare the old and new targets when a fresh intent arrives, and the stale-reply check below needs that comparison.

The parsing is deliberately lenient. Other screens will probably hold uids as numbers as well as strings. So `readTargetUid` takes the raw value from the extras bundle, turns it into text with `String.valueOf`, trims it, and treats an empty result as absent. A null intent or an intent without extras also gives null. That mirrors how the current code already turns `getUid()` into text with `String.valueOf`, so a number passed by a caller ends up in the URL in the same form the signed-in path would produce.

Take the value for `UID` as an example. With no extra and a signed-in uid of 7, the parameter is `{"uid":"7"}` today and stays `{"uid":"7"}` afterwards. With the extra set to the string "42", today's code ignores it and still sends `{"uid":"7"}`. The new code sends `{"uid":"42"}`. If a caller puts the long 42 instead, `String.valueOf` gives "42" and the result is the same. An extra of "  " trims to nothing, so it falls back to the signed-in uid and sends `{"uid":"7"}` again.

The fallback goes into a small `currentUid()` helper. It returns `targetUid` when set and otherwise does exactly what the old line did. One side effect is useful: when an explicit uid is given, `Global.getWxUser()` is no longer consulted at all for this request. The existing comment says the request "needs Global.getWxUser() to return a user". That is now only true without the extra, so I rewrite the comment to say so.

Then there is reuse of the activity. If the activity is ever brought back with a new intent, for instance under a single-top launch, Android calls `onNewIntent` and then `onResume`. Without handling that, the old intent would stay and the screen would keep showing the first user. I override `onNewIntent` to call `setIntent`, update the `intent` field and re-read the target. The reload itself needs nothing extra, because the existing `onResume` already calls initListData and will now use the new target.

Two further problems follow from switching targets, and both come from the shared `noticeList`. First, while the new request is in flight, the list still holds the previous user's entries, so for a moment the screen shows one user's history under another's context. When the target really changes, I clear `noticeList` in place and call `notifyDataSetChanged`. Clearing in place keeps the same list object, which the adapter holds and the file's own comments insist must stay the same. When the target does not change, I leave the list alone and the reload simply refreshes it, as it does on any resume today.

The second problem is ordering. The callback only runs when a reply arrives, and replies can come back in any order. A reply for the old user could arrive after the switch. It would then clear the list and refill it with the old user's items, and it would also call `noLoading` while the new request is still pending. To prevent this, initListData captures `targetUid` into a final local before sending. At the top of the UI-thread runnable it compares that snapshot with the current `targetUid` through a null-safe `sameTarget` helper. On a mismatch the runnable returns without touching the list or the spinner. The newer request owns both, and its own reply will end the spinner. The comparison is between a captured local and a field that is only written on the UI thread, and the check itself runs inside `runOnUiThread`, so there is no extra threading concern.

The spinner keeps working after the switch. `loading()` is skipped when the spinner is already on, so the second request does not post another `setRefreshing(true)`. The spinner stays visible until the matching reply calls `noLoading`. For the ordinary case, where the target never changes, the snapshot always equals the field, so the guard never fires. Accepted and rejected replies behave exactly as before, and the "runs for accepted and rejected replies alike" comment above `noLoading` still holds.

I considered a simpler alternative: skip the snapshot and just clear the list in `onNewIntent`. That leaves the late-reply case open, and the late-reply case is precisely the one that would show the wrong user's entries. I also considered adding an error listener so the spinner stops on failure. That is a separate weakness, and this change does not need it.

The header comment at the top of the file says the items are fetched "for the signed-in user". I reword it to say the user comes from the launching intent, or is the signed-in user when the intent names none, and to mention that a new intent switches users without mixing lists. The title stays the same for every user, since the screen is still the live-history screen. The `TAG` value, the URL template and the JSON handling are left as they are.

A test should check the following. Starting with no extra sends the signed-in uid exactly as today. Starting with "42", or with the long 42, sends `{"uid":"42"}`. A blank extra falls back. `onNewIntent` with a different uid empties the list immediately and reloads for the new uid. `onNewIntent` with the same uid does not empty the list. A reply belonging to the previous target, delivered after the switch, changes neither the list contents nor the refreshing state.

@@ -1,7 +1,9 @@
 /*
- * Shows NoticeInfo items fetched for the signed-in user in a vertical list with pull-to-refresh,
- * under the live-history title. It uses the same layout, adapter and request as the notice screen,
- * and it reloads on every resume and every swipe. Each reply refills the shared noticeList in
+ * Shows NoticeInfo items fetched for the user named by the launching intent's EXTRA_UID, or for
+ * the signed-in user when the intent names none, in a vertical list with pull-to-refresh, under
+ * the live-history title. It uses the same layout, adapter and request as the notice screen, and
+ * it reloads on every resume and every swipe. A new intent naming another user empties the list
+ * and drops late replies for the previous user. Each reply refills the shared noticeList in
  * place and notifies the adapter, so the list object must stay the same. Back, by key or view,
  * finishes through AppManager.
  */
@@ -46,6 +48,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "AccountNoticeActivity";
+    /**
+     * Optional extra naming whose live history to show. A String or a number is accepted; when it
+     * is missing or blank the signed-in user's history is shown.
+     */
+    public static final String EXTRA_UID = "uid";
     @Bind(R.id.recycler_task_notice_list)
     RecyclerView recyclerList;
     @Bind(R.id.swipe_refresh_layout)
@@ -63,6 +70,10 @@
     private AppManager appManager = null;
     private Context context = null;
     private Intent intent = null;
+    /**
+     * Uid read from the launching intent, or null to follow the signed-in user.
+     */
+    private String targetUid = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
         appManager = AppManager.getInstance();
         appManager.addActivity(this);
         UIUtils.steepToolBar(this);
+        intent = getIntent();
+        targetUid = readTargetUid(intent);
 
         init();
     }
@@ -101,15 +114,21 @@
         loading();
 
         String webUrl = "http://service.example:80/bigman/index.php/Service?method=Herald/personalList&param={\"uid\":\"UID\"}";
-        // Puts the current user's id in place of UID, e.g. 42 gives {"uid":"42"}; this needs
-        // Global.getWxUser() to return a user.
-        webUrl = webUrl.replace("UID", String.valueOf(Global.getWxUser().getUid()));
+        // Puts the requested user's id in place of UID, e.g. 42 gives {"uid":"42"}; without an
+        // EXTRA_UID this falls back to Global.getWxUser(), which then has to return a user.
+        final String requestTarget = targetUid;
+        webUrl = webUrl.replace("UID", currentUid());
 
         VolleySingleton.getVolleySingleton(context).addJsonObjectRequest(Request.Method.GET,
             webUrl, null, new Response.Listener<JSONObject>() {
                     @Override public void onResponse(final JSONObject jsonObject) {
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
+                                // A reply for a user that is no longer shown is dropped; the
+                                // newer request owns the list and the spinner.
+                                if (!sameTarget(requestTarget, targetUid)) {
+                                    return;
+                                }
                                 // A rejected reply leaves the list as it was.
                                 if(JsonFilter.getIsSuccess(context, jsonObject)){
                                     L.e(JsonFilter.getString(jsonObject, "data"));
@@ -156,6 +175,65 @@
     }
 
     /**
+     * Builds an intent that opens the live history of the given user; a null or blank uid opens
+     * the signed-in user's history.
+     */
+    public static Intent newIntent(final Context context, final String uid) {
+        Intent launch = new Intent(context, LiveHistoryActivity.class);
+        if (uid != null && uid.trim().length() > 0) {
+            launch.putExtra(EXTRA_UID, uid.trim());
+        }
+        return launch;
+    }
+
+    /**
+     * Returns the trimmed EXTRA_UID of the intent, or null when it is missing or blank.
+     */
+    private static String readTargetUid(final Intent source) {
+        if (source == null || source.getExtras() == null) {
+            return null;
+        }
+        Object value = source.getExtras().get(EXTRA_UID);
+        if (value == null) {
+            return null;
+        }
+        String uid = String.valueOf(value).trim();
+        return uid.length() > 0 ? uid : null;
+    }
+
+    private static boolean sameTarget(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The uid to request: the one from the intent, else the signed-in user's.
+     */
+    private String currentUid() {
+        if (targetUid != null) {
+            return targetUid;
+        }
+        return String.valueOf(Global.getWxUser().getUid());
+    }
+
+    /**
+     * Switches to the user named by a new intent; onResume follows and reloads. The list is
+     * emptied only when the user changes, so another user's entries never show meanwhile.
+     */
+    @Override
+    protected void onNewIntent(final Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        String uid = readTargetUid(newIntent);
+        boolean changed = !sameTarget(uid, targetUid);
+        targetUid = uid;
+        if (changed) {
+            noticeList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reloads on every resume, including the first after onCreate.
      */
     @Override public void onResume() {
